The car list shows the pick-up and return times as month, day and time only, so a rental that crosses New Year or lies in another year is ambiguous. Show the year on both times in that case, and keep today's short form for rentals within the current year.

`onReceiveTime` formats both calendars with the pattern `MM-dd  HH:mm`, so the year never reaches `tv_car_list_start` or `tv_car_list_end`. Suppose it is 28 December 2024 and the user picks 30 December 10:00 to 2 January 10:00. The labels read `取车：12-30  10:00` and `还车：01-02  10:00`, and the return looks earlier than the pick-up. The interval label gives a number of days, but it does not say which year is meant.

I could put the year in the pattern unconditionally, but that would lengthen both labels for the common case of a rental within the current year, where the year adds nothing. I could also decide for each label separately, but then the example would show a short pick-up next to a long return, which is harder to compare. So I make one decision for the pair: if either calendar is outside the current year, both labels use `yyyy-MM-dd  HH:mm`. The example then reads `取车：2024-12-30  10:00` and `还车：2025-01-02  10:00`. A rental from 3 to 5 May 2024, viewed in 2024, still gets `05-03` and `05-05` with the same time part as before.

The choice moves into a small private helper that returns the `SimpleDateFormat`, and both labels share that one instance. The prefixes, `Locale.CHINA`, the `diffDay` call with its argument order, and the removal of the sticky event stay as they are. The year check reads each calendar in its own time zone, while the formatter uses the default zone. These probably agree, since the calendars most likely come from a picker on the device. The longer text also needs a look on a narrow screen, because I have not checked how much room the layout gives the two labels.

A test should pin down three cases relative to the current year: both times inside it give the short form, only the return in the next year gives the year on both labels, and both times in the next year do the same. The expected years should be derived from the current date, so that the test does not expire.

@@ -128,8 +128,9 @@
 
     @Subscribe(sticky = true)
     fun onReceiveTime(pair: Pair<Calendar, Calendar>) {
-        tv_car_list_start.text = "取车：${SimpleDateFormat("MM-dd  HH:mm", Locale.CHINA).format(pair.first.time)}"
-        tv_car_list_end.text = "还车：${SimpleDateFormat("MM-dd  HH:mm", Locale.CHINA).format(pair.second.time)}"
+        val format = rentalTimeFormat(pair.first, pair.second)
+        tv_car_list_start.text = "取车：${format.format(pair.first.time)}"
+        tv_car_list_end.text = "还车：${format.format(pair.second.time)}"
         // The return time is passed first and the pick-up time second.
         tv_car_list_interval.text = "──${CommonUtil.diffDay(pair.second, pair.first)}天──"
         EventBus.getDefault().removeStickyEvent(Pair::class.java)
@@ -276,6 +277,17 @@
         seatingTypeView.adapter = presenter.seatingTypeAdapter
     }
 
+    /**
+     * Picks one format for both rental times, so that the two labels always look alike. The year is
+     * included as soon as either time lies outside the current year.
+     */
+    private fun rentalTimeFormat(start: Calendar, end: Calendar): SimpleDateFormat {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val withinThisYear = start.get(Calendar.YEAR) == thisYear && end.get(Calendar.YEAR) == thisYear
+        val pattern = if (withinThisYear) "MM-dd  HH:mm" else "yyyy-MM-dd  HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA)
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
